Neither button can show that the action it started is still running. On the text button a screen can only disable it, which fades it to half strength and looks the same as "not available", and the icon button cannot even be stopped from taking a second tap. Callers should be able to mark either button as busy: it shows a spinner in its own foreground colour, keeps its full strength, ignores taps, and is announced as in progress while keeping its name for screen readers. Buttons that are not marked busy must look and behave as they do today.

The text button has one switch for "do not tap me now", and that is enabled. It feeds two things at once: the alpha, which drops from 1f to 0.5f, and the enabled argument of clickable. A screen that sends a form and wants to block a second tap has to pass false, and the user then sees a faded button with nothing to say that work is under way. Unavailable and busy are different messages, and today they share one look.

The icon button is worse off. Its own comment says there is no enabled flag, so it always reacts to taps. A refresh or send icon that starts slow work can be tapped repeatedly, and each tap calls onClick again. The only defence is for the caller to ignore the extra calls, and the user still gets a ripple that suggests something new has started.

So I want a separate loading flag on both, false by default and placed last in each parameter list. Last matters, because a call that passes arguments by position keeps its meaning. I keep it apart from enabled on the text button, since a button can be one, the other or both. Folding the two into a single state type would read well, but it would break every call that passes enabled, for little gain.

In the text button I leave the alpha line alone and make the clickable take enabled && !loading. With enabled = true and loading = true the present alpha expression gives 1f, so the button stays at full strength while taps are refused. With enabled = false and loading = true it gives 0.5f and also shows the spinner, which seems the honest reading of a caller saying both things. With loading = false the condition collapses to enabled, exactly what is passed now.

For the spinner's position, the leading icon slot already suggests the answer. It draws an 18dp icon and a small gap before the text. I put an 18dp spinner in that slot while loading, in the same fg colour the icon would have had, so it is as readable on the fill as the icon and text are. Take a button with an icon and the text "Send": today the row holds icon, gap, text; when loading it holds spinner, gap, text, with the same sizes, so nothing shifts and the label can still be read.

The alternative is to centre the spinner over the whole button and hide the label. That would hold the width steady in every case, but it means wrapping the row in another container and taking away the words that say what is being waited for. I prefer to keep the label. The cost falls on a button that has no icon and wraps its content: "Save" gains 18dp plus the MbSpacing.sm gap while loading. A full-width button has no such jump in its outline, though its text moves a little to make room. Text near the limit may also be cut sooner, which the existing ellipsis handling covers.

The icon button needs different treatment, because its icon is more than a picture. The doc comment says the icon's name is its content description, so swapping the icon for a spinner would leave a nameless button at the moment a screen-reader user most needs to know which one is busy. I therefore keep MbIconView in place with a transparent tint and lay the spinner over it at iconSize. The box already centres its content, so both land on the same spot. This relies on MbIconView simply painting with the tint it is given, which it probably does, but it deserves a look on a device.

In the text button the icon really is replaced, so its content description goes away while loading. I accept that there, because the text remains in the row and names the button. Keeping both would mean stacking the spinner on a hidden icon for a description that the visible label already makes redundant.

The busy state should also be heard, not only seen. The indeterminate indicator from Material carries its own progress semantics, but left alone it can surface as a second element inside the button. I put an indeterminate progressBarRangeInfo on the button itself and clear the spinner's semantics, so there is one element that holds name, role and progress together. A hand-written state description would need a text to translate, and this file holds no user-facing strings of its own, so the built-in progress value fits better.

The modifier that does this stays in the chain at all times and sets its property only when loading is true. That way the chain keeps one shape as the flag flips. Both the modifier and the spinner are private helpers, shared by the two buttons so that stroke width and semantics cannot drift apart. The spinner is composed only while loading, so an idle button runs no animation.

There is a limit worth knowing. The button refuses taps once it has been recomposed with loading set, not from the instant of the first tap. A caller who sets the state directly inside onClick leaves only the short gap before the next composition; one who sets it later, after some other work has begun, leaves a longer one. An operation that must never run twice still needs its own guard, and I do not want the parameter's documentation to promise more than that.

A test should pin down the separation first: a loading text button performs no onClick, still finds its node by its text, and reports ProgressBarRangeInfo.Indeterminate. With loading false the same button calls onClick once per tap and has no progress value. For the icon button, the content description should be the same before and during loading, and a tap while loading should not reach onClick. One size check is useful too: a text button with an icon should measure the same width in both states, since that is the promise the 18dp spinner makes.

@@ -2,7 +2,8 @@
  * Provides the two clickable buttons. MbButton maps a style to a background and foreground pair
  * and lays out an optional icon beside one line of text. MbIconButton is a fixed-size square that
  * holds only an icon. Both clip to a rounded shape before drawing the background and adding the
- * click handler, so the fill and the press ripple follow the corners.
+ * click handler, so the fill and the press ripple follow the corners. Both can be marked as
+ * loading, which shows a spinner and turns taps off without dimming the button.
  */
 package com.valdetro.app.core.design
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,13 +28,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Text button in one of the [MbButtonStyle]s, with an optional leading icon. */
+/**
+ * Text button in one of the [MbButtonStyle]s, with an optional leading icon.
+ *
+ * While [loading] is true a spinner takes the place of the icon and taps are ignored. The button
+ * is not dimmed for it; only [enabled] = false does that.
+ */
 @Composable
 fun MbButton(
     text: String,
@@ -43,6 +54,7 @@
     enabled: Boolean = true,
     fullWidth: Boolean = false,
     height: Dp = MbSpacing.touch.dp,
+    loading: Boolean = false,
 ) {
     val c = MbTheme.colors
     // Each style gives a background and a foreground colour, and the foreground tints both the
@@ -67,14 +79,20 @@
             .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(bg)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .loadingSemantics(loading)
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick)
             .padding(horizontal = MbSpacing.lg.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            // The icon is fixed at 18dp and has a small gap before the text.
-            MbIconView(icon, 18.dp, tint = fg)
+        if (icon != null || loading) {
+            // The icon is fixed at 18dp and has a small gap before the text. The spinner has the
+            // same size, so a button with an icon keeps its width when loading starts.
+            if (loading) {
+                MbButtonSpinner(18.dp, color = fg)
+            } else if (icon != null) {
+                MbIconView(icon, 18.dp, tint = fg)
+            }
             Spacer(Modifier.width(MbSpacing.sm.dp))
         }
         // Text longer than the width is cut to one line with an ellipsis instead of growing the
@@ -89,7 +107,12 @@
     }
 }
 
-/** Square icon-only button; the icon's name is its content description (see [MbIconView]). */
+/**
+ * Square icon-only button; the icon's name is its content description (see [MbIconView]).
+ *
+ * While [loading] is true a spinner covers the icon's place and taps are ignored. The content
+ * description stays the same.
+ */
 @Composable
 fun MbIconButton(
     icon: MbIcon,
@@ -98,17 +121,45 @@
     container: Color = Color.Transparent,
     size: Dp = 40.dp,
     iconSize: Dp = 20.dp,
+    loading: Boolean = false,
 ) {
-    // There is no enabled flag, so the button always reacts to taps. Clipping before background
-    // and clickable keeps the fill and ripple inside the small-radius corners.
+    // There is no enabled flag, so the button reacts to taps whenever it is not loading. Clipping
+    // before background and clickable keeps the fill and ripple inside the small-radius corners.
     Box(
         modifier = Modifier
             .size(size)
             .clip(RoundedCornerShape(MbSpacing.radiusSm.dp))
             .background(container)
-            .clickable(role = Role.Button, onClick = onClick),
+            .loadingSemantics(loading)
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        MbIconView(icon, iconSize, tint = tint)
+        // The icon carries the content description, so while loading it stays in place with a
+        // transparent tint and the spinner is laid over it.
+        MbIconView(icon, iconSize, tint = if (loading) Color.Transparent else tint)
+        if (loading) {
+            MbButtonSpinner(iconSize, color = tint)
+        }
     }
 }
+
+/** Spinner shown inside a loading button, drawn in the button's foreground colour. */
+@Composable
+private fun MbButtonSpinner(size: Dp, color: Color) {
+    // The button itself reports the progress (see loadingSemantics), so the spinner's own
+    // semantics are cleared to keep it from showing up as a second element.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(size)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Reports the button as having indeterminate progress while [loading] is true. */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier = semantics {
+    if (loading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
